The two tests for the follow button on the happening info tab each build their own view and presenter, call the presenter and wait for updates, and their wait conditions differ. Please have them share one way of making follow calls on channel 1161 and collecting what the view is told, so that each test shows only its calls and expected updates. Both must check the same values as today.

Both follow tests run the same procedure by hand. Each creates an `InfoTabView`, subscribes it to a presenter from `infoTabPresenter()`, calls `changeFollowingState` on channel 1161, waits through `data.await`, and compares `view.followStates` with a list of pairs. Only three things really differ: whether `data.signIn()` runs first, which flags are passed, and which updates are expected. The rest is plumbing, and in the toggling test it hides a rule that matters: the second call must not start until the first update has arrived. A third follow test would have to copy that wait correctly.

I move the procedure into a private helper, `followUpdates`, which takes the current states as a `vararg` of `Boolean` and returns the recorded updates. It makes one call per flag and waits after each one until the record holds as many updates as calls made so far. A smaller helper that only returned a subscribed view and presenter would remove two lines but leave the waiting in the tests, and the waiting is the part that is easy to get wrong. I keep `data.signIn()` in the toggling test, because being signed in or not is what separates the two cases and a reader should see it there. The channel id stays a literal in the helper, since both tests use 1161.

For the toggling test, the present lines call with `false`, wait for size 1, call with `true`, and wait for size 2. `followUpdates(false, true)` does exactly that: index 0 waits for `index + 1`, which is 1, and index 1 waits for 2. The expected list is still `true to "1 follower"` followed by `false to "0 followers"`. For the refused follow, `followUpdates(false)` makes one call and waits for size 1, and the expected list is still the single pair `null to ""`.

The one difference is in the refused case, where the wait is `isNotEmpty()` today and becomes an exact size of 1. When a single update arrives, the two conditions hold at the same moment. If a refusal wrongly produced two updates before the condition was checked, today's wait would pass and `assertEquals` would report the extra entry, whereas the new wait would not be satisfied. `data.await` probably gives up with a failure after a time limit, which still has to be checked, but the test could not pass in either form. I prefer the exact size because it is what the toggling test already uses, and a looser condition there could let the second call start on a surplus update.

No new test is needed, because these two already pin the helper down: one covers two ordered calls, the other a single refused call. The comment about requests crossing moves to the helper along with the wait it explains, while the comments on the meaning of the flag and on the refusal stay beside the expectations they describe.

@@ -91,31 +91,37 @@
         GetChannelInformationV2(repository), GetStaticImageAdsV2(repository), repository
     )
 
+    /**
+     * Calls changeFollowingState on channel 1161 once for each of the given current states, and
+     * returns the follow button updates that the view was told.
+     */
+    private fun followUpdates(vararg currentStates: Boolean): List<Pair<Boolean?, String>> {
+        val view = InfoTabView()
+        val presenter = infoTabPresenter().apply { subscribe(view) }
+        currentStates.forEachIndexed { index, following ->
+            presenter.changeFollowingState(1161, following)
+            // Waiting for each update before the next call keeps the requests from crossing.
+            data.await { view.followStates.size == index + 1 }
+        }
+        return view.followStates
+    }
+
     @Test
     fun followingAChannelFromTheHappeningPageTogglesItsState() {
         // Signed in here; without a sign-in the same call is refused, as the next test shows.
         data.signIn()
-        val view = InfoTabView()
-        val presenter = infoTabPresenter().apply { subscribe(view) }
         // The flag passed is the current state: false asks to follow and true asks to unfollow,
         // giving "1 follower" and then "0 followers" on channel 1161.
-        presenter.changeFollowingState(1161, false)
-        // Waiting for the first update before the second call keeps the two requests from
-        // crossing.
-        data.await { view.followStates.size == 1 }
-        presenter.changeFollowingState(1161, true)
-        data.await { view.followStates.size == 2 }
-        assertEquals(listOf<Pair<Boolean?, String>>(true to "1 follower", false to "0 followers"), view.followStates)
+        val updates = followUpdates(false, true)
+        assertEquals(listOf<Pair<Boolean?, String>>(true to "1 follower", false to "0 followers"), updates)
     }
 
     @Test
     fun aRefusedFollowLeavesTheButtonUnchanged() {
-        val view = InfoTabView()
         // No sign-in in this test, so the follow request is refused.
-        infoTabPresenter().apply { subscribe(view) }.changeFollowingState(1161, false)
-        data.await { view.followStates.isNotEmpty() }
+        val updates = followUpdates(false)
         // A refusal gives one update of null and an empty label, not a toggled state.
-        assertEquals(listOf<Pair<Boolean?, String>>(null to ""), view.followStates)
+        assertEquals(listOf<Pair<Boolean?, String>>(null to ""), updates)
     }
 
     @Test
